When the filter popup opens with missing data, or asks for goods with an incomplete set of picks, it leaves no trace. A blank section, default header texts or an unexpected result count cannot be explained from a device log. We want the log to show what data the popup got on its first show and which filter each recount uses, with suspicious cases standing out. Behaviour must stay the same.

The popup tolerates incomplete data silently. On the first show it reads `tableList` and fills the header labels, then handles each option list. As the comment there says, an empty list hides its section, while a null list leaves the section visible with nothing in it. To a tester, a null `afterSaleList` and a layout fault look alike, and nothing in the log separates them. The filter strings have the same problem: `selectedDescribes` and `selectedIds` go to `fetchGoodsByFilter` unless the type is 8, and neither outcome is recorded. The fragment answers through `refreshConfirmButton` with either "0" or a message, so a "0" on the button probably needs the request beside it to be understood.

I want one entry at each of these two points. On the first show I log the sizes of all five lists together, because a single line is easier to read than one per section. It goes out as a warning when any list is null or `tableList` has fewer than four entries, and as a debug line otherwise. An empty option list is no reason to warn, since hiding the section is the intended handling. Suppose `tableList` has 3 entries, `afterSaleList` is null, and the speed, describe and size lists hold 5, 2 and 8. Today that gives a blank service section and no log output. With the new lines, the warning carries `{tableList=3, consignmentSpeedList=5, afterSaleList=null, productDescribeList=2, sizeList=8}`.

The second point is the end of `collectSelection`, where both strings are final. Logging in the click handlers instead would miss the recounts that no click causes. The entry also says whether a fetch follows. That value has to be false for type 8 and also for a null `viewModel`, because the safe call then does nothing even though `null != 8` is true.

One more case deserves a warning there. `selectedIds` is built from `selectionMap`, so a bean whose `isSelect` is true but whose position has no entry is left out of the filter. If the bean at position 2 has id 9, is selected and has no entry, and nothing else is picked, the present lines call `fetchGoodsByFilter` with two empty strings and say nothing. The new lines make the same call, but first warn with `positions=[2]` and then log `describes=[]` and `ids=[]`. A position whose entry is false was deselected on purpose, so I test for the key and not for its value. I only report the mismatch: putting such sizes into the request would change results, and that is a separate decision.

`LogUtils` comes from the utility library already imported here, so no dependency is needed. The logged values are list sizes, positions, option ids and the type. A test should pin down that `fetchGoodsByFilter` still receives the same two strings, that type 8 still skips it, and that a false entry produces no warning.

@@ -31,6 +31,9 @@
 import app.widget.GridSpacingDecoration
 import razerdp.basepopup.BasePopupWindow
 import app.common.util.AppUtils
+import com.blankj.utilcode.util.LogUtils
+
+private const val LOG_TAG = "MultiCommonSiftPopup"
 
 /**
  * 筛选菜单弹窗。
@@ -256,6 +259,19 @@
         if (sb2.isNotEmpty()) {
             selectedIds = sb2.substring(0, sb2.length - 1)
         }
+        // selectedIds holds only picks from selectionMap, so a bean marked selected but absent from
+        // the map is missing from the filter. A false entry is a deliberate deselection.
+        val unmapped = adapter.data.indices.filter {
+            adapter.data[it].isSelect && !selectionMap.containsKey(it)
+        }
+        if (unmapped.isNotEmpty()) {
+            LogUtils.wTag(LOG_TAG, "selected sizes missing from the filter, positions=$unmapped")
+        }
+        LogUtils.dTag(
+            LOG_TAG,
+            "filter type=${viewModel?.type}, describes=[$selectedDescribes], ids=[$selectedIds], " +
+                "fetch=${viewModel != null && viewModel?.type != 8}"
+        )
         // Type 8 skips the fetch, but the strings are still kept for confirm.
         if (viewModel?.type != 8) viewModel?.fetchGoodsByFilter(selectedDescribes, selectedIds)
     }
@@ -362,6 +378,20 @@
                             binding.label3Tv.text = list[2].key
                             binding.label6Tv.text = list[3].key
                         }
+                    }
+                    // Null lists and a short tableList show up only as blank sections or default
+                    // header texts, so they are logged as a warning.
+                    val sizes = linkedMapOf(
+                        "tableList" to list?.size,
+                        "consignmentSpeedList" to viewModel?.consignmentSpeedList?.size,
+                        "afterSaleList" to viewModel?.afterSaleList?.size,
+                        "productDescribeList" to viewModel?.productDescribeList?.size,
+                        "sizeList" to viewModel?.sizeList?.size
+                    )
+                    if (sizes.containsValue(null) || (list?.size ?: 0) < 4) {
+                        LogUtils.wTag(LOG_TAG, "first show with missing data, type=${viewModel?.type}, sizes=$sizes")
+                    } else {
+                        LogUtils.dTag(LOG_TAG, "first show, type=${viewModel?.type}, sizes=$sizes")
                     }
                     // An empty list hides its section. A null list leaves the section visible and
                     // gives it an empty list.
